Posts that get a WARN result from the EF check always offer an "ignore warning and send" button. Some places that post content need to treat warnings as final, but today the handler gives them no way to say so. The only workaround is to subclass it and rebuild the button list and footer. The handler should let whoever creates it turn off sending past a warning. When that is off, a warned post should offer only cancel, and its footer should not suggest the post can still go out. Existing screens must keep today's behaviour unless they opt in.

Right now the handler's switch in `getEFActionItems` gives WARN two buttons. The first is `EFAction.IGNORE_AND_SEND` with `str_post_ignore_warning_and_send`, and the second is `EFAction.CANCEL`. BLOCK gets only the cancel button, and every other status falls through to `super.getEFActionItems`. `getEFDetailsFooterText` mirrors that split. WARN returns `str_compliance_details_post_footer_warn`, BLOCK returns the block footer, and anything else returns null. Nothing in the class varies with who is using it, so "a warning may be overridden" is fixed for every post screen.

What I want is one boolean on the handler instance that decides whether a warning can be overridden. I considered making it a static switch next to `editCallback` and `blockCallback`, but that would change behaviour for every screen at once. The share-post handler subclasses this one, so it would be affected too. An instance setting lets `CreatePostFragment` or any other creator decide for itself. I add a constructor that takes the flag and keep an explicit no-arg constructor that passes true. That way `new PostEFInteractionHandler()` in `CreatePostFragment` and the implicit `super()` in `SharePostEFInteractionHandler` both still compile and behave as before. A getter and setter sit alongside, so a screen that already holds a handler can flip it without rebuilding it.

In `getEFActionItems` the WARN branch first checks the flag. If overriding is not allowed, it returns a single cancel item, built the same way as the BLOCK case. Otherwise it falls through to the existing two-item array in its current order. I keep the two cases separate rather than folding WARN into BLOCK. BLOCK's array never depends on the flag, and a shared case label would hide that. The subclass's override calls `super.getEFActionItems(response)`, so it picks up the new behaviour automatically.

The footer has to follow the buttons. The warn footer is paired with an ignore-and-send button, and it probably tells the user they can still send. Showing it above a cancel-only dialog would be misleading. When the flag is off, the WARN case returns the block footer instead, since the post cannot be sent as it stands. I should still check that the block footer's wording reads sensibly for a warning rather than claiming a hard block. If it doesn't, a dedicated string would be the follow-up. The header stays status-independent, as it is today.

I deliberately leave `showEFDialog` alone. It passes `blockCallback` only when the overall status is BLOCK. That predicate is about which individual results are blocking, not which buttons are offered, so a WARN response still gets null there. `editCallback` still drives both the details dialog and `getFormattedTextForEdit`, so editing a warned post highlights the same spans either way.

Take a WARN response on a default handler. Today that gives `[IGNORE_AND_SEND, CANCEL]` with the warn footer, and afterwards it gives exactly the same. Now take the same WARN response after `setIgnoreWarningAllowed(false)`. Today that setter doesn't exist and the result is still two buttons. Afterwards it is `[CANCEL]`, with the label from `str_ef_dialog_cancel_button`, and the footer from `str_compliance_details_post_footer_block`. A BLOCK response gives `[CANCEL]` and the block footer under both settings. Statuses other than BLOCK and WARN still go to the base class for buttons and still get a null footer.

Edge cases are few. The flag is read each time the methods run, so changing it between two dialogs takes effect on the next call. A caller that flips it while a dialog is open keeps the buttons already built. The `EFActionDialogListener` never sees an ignore-and-send click it wasn't offered, so its handling needs no change. The class comment currently says WARN always gets the ignore-and-send button. I update it to describe the option.

A test should pin down several things. For a WARN response, the default handler and `new PostEFInteractionHandler(true)` both return two items, IGNORE_AND_SEND first. A handler built with false, or switched off with the setter, returns one CANCEL item. For BLOCK, the result is identical either way. The footer for WARN should equal the warn string when allowed and the block string when not. It is also worth asserting that `SharePostEFInteractionHandler` inherits the setting through its super call.

@@ -2,7 +2,9 @@
  * Adapts the shared EF handler to posts. For an EF response it picks the dialog buttons and the
  * footer and header texts, formats message text for editing, and shows the details dialog.
  * getEFActionItems gives BLOCK only a cancel button and gives WARN an ignore-and-send button plus
- * a cancel button. It leaves all other statuses to the base class. Both showEFDialog overloads end
+ * a cancel button, unless ignoring warnings has been turned off for this handler, in which case
+ * WARN also gets only a cancel button and the block footer. It leaves all other statuses to the
+ * base class. Both showEFDialog overloads end
  * in showDetailsDialog and always pass editCallback, but they pass blockCallback only when the
  * overall status is BLOCK.
  */
@@ -37,6 +39,28 @@
     public static final com.google.common.base.Predicate<EFResultV3> blockCallback = predicates.EFResultCallbacks.blockCallback;
 
     /**
+     * Whether a WARN response offers ignore-and-send. When false, a warned post can only be
+     * cancelled and shows the block footer. The no-argument constructor leaves it on.
+     */
+    private boolean ignoreWarningAllowed;
+
+    public PostEFInteractionHandler() {
+        this(true);
+    }
+
+    public PostEFInteractionHandler(boolean ignoreWarningAllowed) {
+        this.ignoreWarningAllowed = ignoreWarningAllowed;
+    }
+
+    public boolean isIgnoreWarningAllowed() {
+        return ignoreWarningAllowed;
+    }
+
+    public void setIgnoreWarningAllowed(boolean ignoreWarningAllowed) {
+        this.ignoreWarningAllowed = ignoreWarningAllowed;
+    }
+
+    /**
      * The formatting chain gets the entity text paint from the app context, the EF response and
      * editCallback. The third argument of format is passed as null.
      */
@@ -56,6 +80,12 @@
                         new EFActionItem(EFAction.CANCEL, getText(R.string.str_ef_dialog_cancel_button))
                 };
             case WARN:
+                if (!ignoreWarningAllowed) {
+                    // Warnings cannot be overridden here, so a warned post offers only cancel.
+                    return new EFActionItem[]{
+                            new EFActionItem(EFAction.CANCEL, getText(R.string.str_ef_dialog_cancel_button))
+                    };
+                }
                 // For a warning, ignore-and-send comes before cancel in the returned array.
                 return new EFActionItem[]{
                         new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_post_ignore_warning_and_send)),
@@ -74,7 +104,10 @@
             case BLOCK:
                 return getText(R.string.str_compliance_details_post_footer_block);
             case WARN:
-                return getText(R.string.str_compliance_details_post_footer_warn);
+                // The warn footer goes with ignore-and-send; without that button the post cannot be sent.
+                return ignoreWarningAllowed
+                        ? getText(R.string.str_compliance_details_post_footer_warn)
+                        : getText(R.string.str_compliance_details_post_footer_block);
             default:
                 // Statuses other than BLOCK and WARN show no footer.
                 return null;
